Deleting junk from the SD card through the document tree is fragile. Whatever folder the user picks is stored as the card root, even a subfolder or internal storage. Deletions then look in the wrong place, and missing folders and files are created on the card instead of being skipped. The user is never asked again. A stored tree that has lost its grant, or that belongs to a card no longer inserted, is also reused and fails without any sign.

Only the actual root of an inserted card should be accepted, with a clear re-prompt otherwise. A stale tree should lead to a fresh request. Deletion must never create anything.

When a junk clean cannot remove a file with File.delete, the file goes into filesArray and deleteSD_File takes over. If a URI is stored under URI_TREE, each pending file is mapped through getDocumentFile and deleted. Otherwise a dialog opens the folder picker, and onActivityResult takes the persistable permission for whatever comes back, stores it under URI_TREE and calls deleteSD_File again. The comment in getDocumentFile already states the weak point: segments are looked up from the picked folder, so the result matches the file only when the user chose the card root. Nothing checks that the picked folder is the card root.

The second problem is in the walk itself. When findFile gives null, getDocumentFile creates a directory for inner segments and a file for the last one. That suits a caller that wants to write a file. Deletion only wants to find the file. In a deletion context a wrong folder or an already vanished file leads to creating things on the card, and the freshly created file is then the one that gets deleted.

Take a card mounted at /storage/1234-ABCD and a pending file /storage/1234-ABCD/DCIM/x.tmp. Suppose the user picks the card's Download folder. Today that tree is stored. relativePath is DCIM/x.tmp. findFile("DCIM") in Download is null, so a DCIM directory is created inside Download. findFile("x.tmp") is then null, so an empty x.tmp is created there and deleted. The real file stays, an empty Download/DCIM stays behind, and because a URI is now stored the picker never returns.

The third gap is the stored URI's lifetime. deleteSD_File trusts any string under URI_TREE. If the persisted grant is gone, or the card was swapped and the tree names a volume that is no longer mounted, every delete throws or finds nothing. The catch swallows it silently, and no new request is ever made.

I considered letting the walk report a mismatch, for example when the first segment is not found, and treating that as a wrong folder. That mixes two different cases, a file that is simply gone and a tree at the wrong place. It also only notices the problem after the URI is stored. The picked tree's document id says it directly. DocumentsContract.getTreeDocumentId on a tree from the external storage provider gives the volume id, a colon and the path inside the volume, so a volume root ends in a colon. The volume id is also the last name of the mount path that getExtSdCardPaths already returns, for example 1234-ABCD for /storage/1234-ABCD.

A new isSdCardRoot therefore accepts a tree only when its id ends with ":" and the part before it matches the name of one of the secondary volume roots, compared case-insensitively. A malformed URI makes getTreeDocumentId throw IllegalArgumentException, which I treat as not a root. Internal storage ("primary:") matches no card, and the Download pick above ("1234-ABCD:Download") fails the colon test.

onActivityResult uses this check before it does anything else on RESULT_OK. On a rejected pick it stores nothing and takes no permission. It sets a new sdRootRejected flag and calls deleteSD_File. Since nothing is stored, that call sets waitingForSdRoot again and shows the dialog. The existing line that clears waitingForSdRoot for any result stays first. Everything runs on the UI thread, so the crossfade timer cannot slip in between and finish the activity. The dialog message becomes conditional on sdRootRejected and says the selected folder is not the SD card root before asking again. The first request keeps the old text, "Please Select SD card root folder". A null data URI is now treated like a rejected pick instead of reaching takePersistableUriPermission.

For the lifetime problem, deleteSD_File first checks a stored URI. hasPersistedWriteAccess must find it among getContentResolver().getPersistedUriPermissions() with isWritePermission, and isSdCardRoot must still accept it. If either fails, the key is removed from the preferences and the method goes down the picker branch. After a card swap the old tree's volume id no longer matches any mount, so the user is asked for the new card's root. One consequence: if a picker result ever came back without the write grant bit, the persisted grant would be read-only and the next deleteSD_File would ask again. I think that is the right outcome, since delete would fail anyway.

For the walk, I keep getDocumentFile public with its signature and creating behaviour, since something may rely on it. Its body moves into a private walkDocumentTree with an extra create argument, and getDocumentFile passes true. A private findDocumentFile passes false, and at a missing segment it returns null instead of creating anything. deleteSD_File uses findDocumentFile. The existing null check already skips such files, and I extend its comment to cover files already gone from the tree. With a correct root tree and a file that vanished between the failed File.delete and the tree lookup, the present code creates an empty x.tmp and deletes it. The new code finds nothing and skips the file.

This runs on two threads. deleteSD_File may be called from the cleaning thread, where reading the persisted permissions and editing preferences is fine. The dialog is still posted with runOnUiThread. sdRootRejected is only written and read on the UI thread, in onActivityResult and in the dialog's runnable. The new calls need two imports, android.content.UriPermission and android.provider.DocumentsContract. isSdCardRoot is marked for Lollipop like the tree picker it serves, and hasPersistedWriteAccess for KitKat.

Nothing changes for callers. The intent extras, the texts set in onCreate, the stored SD_CLEANED and RAM_CLEANED values and the timing are untouched. A junk clean whose files all delete directly never reaches deleteSD_File, so the existing expectations stay as they are.

A test should pin down several things. A stored URI_TREE with no persisted grant is removed and the picker dialog appears. A picker result whose tree id is "primary:" or "1234-ABCD:Download" stores nothing and re-shows the dialog with the explanatory text. A result for the root "1234-ABCD:" of a mounted card at /storage/1234-ABCD is stored. Finally, findDocumentFile on a tree missing the file's parent returns null and leaves no new directory in the tree.

@@ -18,11 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -128,9 +130,15 @@
     Thread cleaning ;
 
     /**
+     * Set when the picked folder was not the card root, so the next dialog says why it asks again.
+     */
+    private boolean sdRootRejected = false;
+
+    /**
      * Any result for the storage request clears waitingForSdRoot, so the crossfade timer may then
-     * finish the activity. Only on RESULT_OK is the granted tree made persistent, stored under
-     * URI_TREE and used to delete the pending files.
+     * finish the activity. Only on RESULT_OK is the picked folder checked: anything but the root of
+     * a secondary volume is not stored and the card root is asked for again; the root is made
+     * persistent, stored under URI_TREE and used to delete the pending files.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -139,6 +147,14 @@
             waitingForSdRoot = false;
         if (requestCode == REQUEST_CODE_STORAGE_ACCESS && resultCode == RESULT_OK) {
             Uri sdUri = resultData.getData();
+            if (sdUri == null || !isSdCardRoot(sdUri)) {
+                // With any other folder the lookups would start in the wrong place, so nothing is
+                // stored and deleteSD_File shows the dialog again.
+                sdRootRejected = true;
+                deleteSD_File();
+                return;
+            }
+            sdRootRejected = false;
             // Only the read and write grant bits are kept, since takePersistableUriPermission
             // takes only those flags.
             final int permissionFlags = resultData.getFlags()
@@ -146,8 +162,7 @@
             // Persist access permissions.
             getContentResolver().takePersistableUriPermission(sdUri ,permissionFlags);
 
-            if (sdUri != null)
-                PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit().putString(URI_TREE, sdUri.toString()).apply();
+            PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit().putString(URI_TREE, sdUri.toString()).apply();
             // The URI is stored now, so this call takes the deletion branch, here on the UI
             // thread.
             deleteSD_File();
@@ -155,21 +170,29 @@
     }
 
     /**
-     * With a stored tree, each pending file is mapped to its DocumentFile and deleted. Without
-     * one, a dialog leads to the folder picker, and onActivityResult calls back here once a folder
-     * is granted.
+     * With a stored tree that still holds a persisted write grant and is the root of a mounted
+     * card, each pending file is looked up in it and deleted. Without one, a dialog leads to the
+     * folder picker, and onActivityResult calls back here once the card root is granted.
      */
     private void deleteSD_File() {
 
         String uriString = PreferenceManager.getDefaultSharedPreferences(getAppContext()).getString(URI_TREE, null);
+        if (uriString != null && (!hasPersistedWriteAccess(Uri.parse(uriString))
+                || !isSdCardRoot(Uri.parse(uriString)))) {
+            // The grant is gone or the tree belongs to a card that is no longer mounted; deleting
+            // through it would only fail, so the value is dropped and the card root asked for anew.
+            PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit().remove(URI_TREE).apply();
+            uriString = null;
+        }
         if (uriString != null) {
 
             Uri uri = Uri.parse(uriString);
             // An exception for one file is swallowed so the remaining files are still tried; a
-            // file on no secondary volume maps to null and is skipped.
+            // file on no secondary volume, or one already gone from the tree, maps to null and is
+            // skipped.
             for (File file : filesArray) {
                 try {
-                    DocumentFile documentFile = getDocumentFile(file, false,uri);
+                    DocumentFile documentFile = findDocumentFile(file, uri);
                     if (documentFile != null) {
                         Log.d(TAG, "delete from SD : " + documentFile.delete());
                     }
@@ -191,7 +214,10 @@
                 @Override
                 public void run() {
                     AlertDialog.Builder alert = new AlertDialog.Builder(AnimationActivity.this, R.style.AppTheme);
-                    alert.setMessage("Please Select SD card root folder")
+                    // After a wrong folder was picked the message says so before asking again.
+                    alert.setMessage(sdRootRejected
+                            ? "The selected folder is not the SD card root. Please Select SD card root folder"
+                            : "Please Select SD card root folder")
                             .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -226,6 +252,19 @@
      * when the file is on no secondary volume, its canonical path fails, or treeUri is null.
      */
     public DocumentFile getDocumentFile(final File file, final boolean isDirectory, Uri treeUri) {
+        return walkDocumentTree(file, isDirectory, treeUri, true);
+    }
+
+    /**
+     * Same walk as getDocumentFile but creating nothing: a missing segment gives null. Deletion
+     * uses this, since a file already gone needs no document, and creating the missing
+     * directories would leave empty folders on the card.
+     */
+    private DocumentFile findDocumentFile(final File file, Uri treeUri) {
+        return walkDocumentTree(file, false, treeUri, false);
+    }
+
+    private DocumentFile walkDocumentTree(final File file, final boolean isDirectory, Uri treeUri, boolean create) {
         String baseFolder = getExtSdCardFolder(file);
         if (baseFolder == null) {
             return null;
@@ -245,13 +284,17 @@
         }
 
         // Segments are looked up from the picked folder, so the result matches the file only when
-        // the user chose the card root itself.
+        // that folder is the card root itself, which onActivityResult and deleteSD_File check for
+        // the stored tree.
         DocumentFile document = DocumentFile.fromTreeUri(getAppContext(), treeUri);
         String[] parts = relativePath.split("\\/");
         for (int i = 0; i < parts.length; i++) {
             DocumentFile nextDocument = document.findFile(parts[i]);
 
             if (nextDocument == null) {
+                if (!create) {
+                    return null;
+                }
                 if ((i < parts.length - 1) || isDirectory) {
                     nextDocument = document.createDirectory(parts[i]);
                 } else {
@@ -305,6 +348,44 @@
         }
 
         return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Tells whether the tree is the root of a mounted secondary volume. The external storage
+     * provider names a volume root by its volume id followed by a colon, and a card mounted at
+     * /storage/1234-ABCD has the volume id 1234-ABCD; a subfolder has a path after the colon.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isSdCardRoot(Uri treeUri) {
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (treeId == null || !treeId.endsWith(":")) {
+            return false;
+        }
+        String volumeId = treeId.substring(0, treeId.length() - 1);
+        for (String cardRoot : getExtSdCardPaths()) {
+            if (new File(cardRoot).getName().equalsIgnoreCase(volumeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a persisted grant with write access is still held for the tree.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean hasPersistedWriteAccess(Uri treeUri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
